On the SMS login screen, a code can only be requested by tapping the login button. Someone who has just typed the number has to leave the keyboard and reach for it. Pressing Done on the keyboard should request the code too, under the same number and agreement checks as the button, and should still close the keyboard. Tapping the button must behave as it does now.

The only thing that asks the presenter for a code today is the click listener on tvLoginBtn. It tests the cached phoneNum, then the agreement, then hides the keyboard and calls mPresenter.sendSMSCode with SMS_CODE_TYPE_6. Nothing in this setup ties the phone field's keyboard action to that sequence. On a screen whose main job is to take one number, finishing the number on the keyboard is the natural moment to submit, so the gap costs an extra reach every time.

The checks sit inside the click lambda, so a second trigger needs either a copy of them or a shared place. I move the body unchanged into a private method, requestLoginCode, and let both the click and the Done action call it. Simulating a click on the button from the keyboard handler would also work, because the handler repeats the validity test itself, but it would make the field depend on a view's listener for no gain. One method keeps the order of checks identical: number first, then the agreement with its toast and shake, then the send. The comment on phoneNum says the click handler reads it; that stops being true, so it has to name the new method instead.

The field also has to offer Done. I set that action in code but replace only the action bits of the current input options, so other flags the layout may carry survive. The listener reacts to IME_ACTION_DONE alone and always returns false. That leaves the platform's own Done handling in place, which hides the keyboard. It matters most when the agreement is not ticked: the keyboard should get out of the way of the view that shakes. With an incomplete number the keyboard closes as well and nothing is sent, which matches the silent return the button path already has. A hardware Enter key reports a different action id and is left alone.

Take the field holding 138 0000 0000, which is cached as 13800000000 and which isMobilPhone probably accepts, with the agreement ticked. Now, Done sends nothing and only a tap on the button reaches the presenter; afterwards, Done makes the same sendSMSCode call with 13800000000. With 1380, which the check probably rejects, Done reaches requestLoginCode and returns before the agreement is looked at, so no toast appears and no code is requested.

A test should pin down that Done with a valid number and a ticked agreement calls the presenter once with the stripped number, that an unticked agreement gives the toast and shake but no call, that an invalid number gives neither, and that a button tap yields the same outcomes. Two other places in the program start this screen with a plain Intent, and nothing about how they do so has to change. It still has to be checked on a device that the field's input type is single line, as a multi-line field could show Enter in place of Done.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.drabetro.client.R;
 import com.drabetro.client.config.AppData;
@@ -40,7 +41,7 @@
 
     /**
      * Written only by resetLoginBtn, so it always holds the field's text with spaces removed as of
-     * the last edit. The click handler and sendSMSCode read it rather than the field.
+     * the last edit. requestLoginCode and sendSMSCode read it rather than the field.
      */
     private String phoneNum;
 
@@ -76,25 +77,40 @@
         // Fills phoneNum before the click listener can read it; without this call the field would
         // be read as null until the first edit.
         resetLoginBtn();
-        viewBinding.tvLoginBtn.setOnClickListener(v -> {
-            // Repeats the validity test on the cached number, so a click can never request a code
-            // for a number that the button state would reject.
-            if (!InputFormatUtils.isMobilPhone(phoneNum)) {
-                return;
+        viewBinding.tvLoginBtn.setOnClickListener(v -> requestLoginCode());
+        // Replaces only the action, so any other input option set in the layout is kept.
+        viewBinding.etPhoneInput.setImeOptions(
+                (viewBinding.etPhoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        viewBinding.etPhoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestLoginCode();
             }
-            if (!viewBinding.thirdLoginAndPrivacyView.isAgreementChecked()) {
-                CustomToastUtils.show(activity, R.string.please_check_the_agreement);
-                viewBinding.thirdLoginAndPrivacyView.shake();
-                return;
-            }
-            KeyboardUtils.hideSoftInput(activity);
-            // The outcome arrives asynchronously in sendSMSCode(boolean, String).
-            mPresenter.sendSMSCode(LoginRequest.SMS_CODE_TYPE_6, phoneNum);
+            // Never consumed, so Done still closes the keyboard when a check stops the request.
+            return false;
         });
         // The password screen opens on top of this one; its "SMS login" link simply finishes back
         // to here, and this screen still receives the LoginEvent.
         viewBinding.tvPasswordLogin.setOnClickListener(v ->
                 AnimationUtil.setActivityAnimation(activity, new Intent(activity, PasswordLoginActivity.class), 0));
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key.
+     */
+    private void requestLoginCode() {
+        // Repeats the validity test on the cached number, so neither trigger can request a code
+        // for a number that the button state would reject.
+        if (!InputFormatUtils.isMobilPhone(phoneNum)) {
+            return;
+        }
+        if (!viewBinding.thirdLoginAndPrivacyView.isAgreementChecked()) {
+            CustomToastUtils.show(activity, R.string.please_check_the_agreement);
+            viewBinding.thirdLoginAndPrivacyView.shake();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(activity);
+        // The outcome arrives asynchronously in sendSMSCode(boolean, String).
+        mPresenter.sendSMSCode(LoginRequest.SMS_CODE_TYPE_6, phoneNum);
     }
 
     /**
